The settings tests only follow the happy path. Each one finishes a change and checks that it was saved. Nothing checks that backing out of the title editor, the category picker or the preset background screen leaves the shown value and the saved anchor record alone. The ban list is only tested by lifting one ban. Dismissing the confirm dialog, or lifting every ban, is never tried. A screen that saves on selection, or an unban that skips its confirmation, would pass today. Please cover these abandon and empty cases alongside the existing ones.

Most tests in this class follow one shape. It opens the hub through `hub()`, taps a row, drives the child screen to its save button and returns the result with `AppRunner.returnResult`. It then checks the hub's text views and the anchor record. That shape proves a finished change is stored. It says nothing about the opposite promise a settings screen makes: leaving without saving changes nothing.

Take the title editor. `defaultTitle` types 晚间读书会, taps 保存 and expects both `tvTitle` and `default_title` to become that string. Suppose the hub's result handler ignored the result code and read the edit field regardless. Or suppose the edit screen wrote `default_title` as the user typed. The current test would still pass, because it only follows the path where the write is wanted. The category picker has the same gap. `defaultCategory` clicks 生活 and 旅行 and confirms with `btnOption`, so a picker that saved on the click of a child row would be indistinguishable from a correct one.

The background map screen is the sharpest case. In `background` the click on the second cell's `iv_background` is followed by `Rooms.titleButton(map, "保存")`. The test therefore assumes that the click only marks the cell. If the click itself uploaded the preset, the test would not notice, because `vertical_cover_url` ends up the same either way.

For each of these three screens I want a companion test that makes the same selection and then backs out. I use the Activity's own `onBackPressed()`, which is what the device back key does and which finishes the screen without a result set. After `AppRunner.waitFor(x::isFinishing)` the result goes back through `AppRunner.returnResult` exactly as in the saving tests. That matters, because the hub's `onActivityResult` still runs with a cancelled result, and that is the code path under test. I could call `finish()` directly instead. The back press is closer to what a user does, though, and on an AppCompat screen it ends in `finish()` anyway.

For the title, I capture `text(hub, R.id.tvTitle)` and `Rooms.anchor().get("default_title")` before tapping `llTitle`. After returning, I assert that both are unchanged. The captured record value may well be null for a fresh anchor, since the default title is derived from the name. `assertEquals(null, null)` is fine, and a stray write of 晚间读书会 would still fail it.

For the category, I capture `default_label1` and `default_label2`, click 生活 then 旅行, and back out. The hub must still show 教育-语言学习, the exact default string the hub test already expects. That string has no spaces around the dash, unlike the 生活 - 旅行 a confirmed choice produces. So a leaked result would also show up as a differently formatted string. Both labels must equal what they were before.

For the background, I follow the cover screen and open the map screen. I wait for the same four bound cells and click the second one, then back out. After returning I let frames pass with `Rooms.frames` on the cover screen's decor view, so that an upload started by the click would have time to land. Then `vertical_cover_url` must equal its earlier value. This test picks no photo, so it does not need `MediaStoreStandIn.install()`, which the header says is only for tests that pick a photo.

The ban list has two untried branches. First, the confirm dialog can be dismissed. I use `ShadowDialog.getLatestDialog().dismiss()`, the plain Dialog call, rather than guessing at the id of the cancel text. The list should then still hold two rows and the store should still hold two bans for this anchor. Since nothing is supposed to happen, I let frames pass on `rows.getRootView()` before asserting. Without that, an unban that fires on the row button alone could still be in flight. Second, lifting both bans should empty the list. That checks that the adapter handles reaching zero rows and that the second removal hits the right member id, 32, rather than a stale position.

Three ban tests would each repeat the insertion loop, the tap on `bt_forbidden`, `follow()` and `findViewById`. So that setup moves into a helper that inserts 小王 (31) and 小李 (32) and returns the `RecyclerView`. A second small helper inserts one record with the same fields the loop builds today: user_id, member_id, member_type "2", name and an empty headimgurl. A third clicks a row's `bt_unbanned` and confirms with `tv_confirm_twosimple_dialog`. The explanatory comments move with the code: bans go in before the screen opens, and confirming needs the two-choice dialog. `banList` keeps every assertion it has now: the toast 已解除禁言, one remaining row reading 小李 and 解除, and one remaining ban in the store.

In the emptied test I deliberately avoid a second `waitToast("已解除禁言")`. The text is identical to the first toast, and I cannot be sure `waitToast` only looks at toasts shown after the call. Instead, after the first unban I wait for the toast and for one row. Then I unban 小李 and wait on the store for zero bans for this uid, and on the list for zero children after a frame. The store condition reuses the `find("banned", b -> uid.equals(b.get("user_id")))` query already in the file.

Here is how the changes play out on one example. Under the present code, a title editor that saved on every keystroke would give `default_title` 晚间读书会 after `setText`, and `defaultTitle` would still pass. Under the new companion test the same typing, followed by a back press, must leave `default_title` at its captured value. That is likely null, so this editor would fail with expected null but was 晚间读书会.

A second example is the ban list. Say a regression makes `bt_unbanned` delete at once and show the dialog only as a formality. Today's `banList` still sees 小李 left and a count of 1. The dismissal test expects a count of 2 and two rows, and that regression would give 1.

The existing public entry point `hub(String prefix)` is untouched. Other room tests call it with "r4" and "r5" and rely on it returning once `tvType` has text. No existing assertion is loosened or removed. The header comment says each test changes one setting and checks the result. That is no longer exactly true, so I reword it to also cover starting a change and backing out.

The new tests reuse only what the file already calls: `Rooms.tap`, `row`, `frames`, `frame`, `anchor`, `store`, `AppRunner.nextStarted`, `start`, `follow`, `returnResult`, `waitFor` and `ShadowDialog`. They also use standard Activity and View methods, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-room settings screen end to end under Robolectric, for its title, category,
  * covers, watermark and ban list. Each test logs in and opens the settings screen from the
- * personal-centre tab. It then changes one setting and checks both the screen's text views and the
- * saved records read through Rooms.anchor() or Rooms.store(). Screens opened by Intent are started
+ * personal-centre tab. It then changes one setting, or starts to change it and backs out, and checks
+ * both the screen's text views and the saved records read through Rooms.anchor() or Rooms.store().
+ * Backing out must leave both as they were. Screens opened by Intent are started
  * by hand from AppRunner.nextStarted(), and their result goes back through AppRunner.returnResult,
  * so the tap, start, finish and return steps must run in that order. Tests that pick a photo call
  * MediaStoreStandIn.install() before opening the hub.
@@ -65,6 +66,34 @@
         // The cast fails with ClassCastException if the id is not a TextView, and a missing id
         // gives a NullPointerException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** One chat ban for the anchor uid, as the server would store it. */
+    private static void ban(String uid, String name, String memberId) throws Exception {
+        Map<String, Object> ban = new java.util.HashMap<>();
+        ban.put("user_id", uid);
+        ban.put("member_id", memberId);
+        ban.put("member_type", "2");
+        ban.put("name", name);
+        ban.put("headimgurl", "");
+        Rooms.store().insert("banned", ban);
+    }
+
+    /** The ban list's rows, after 小王 (member 31) and 小李 (member 32) are banned for uid. */
+    private static RecyclerView bans(LiveRoomSettingActivity hub, String uid) throws Exception {
+        // Both bans are inserted into the store before the list screen opens, so that it loads
+        // both.
+        ban(uid, "小王", "31");
+        ban(uid, "小李", "32");
+        Rooms.tap(hub.getWindow().getDecorView(), R.id.bt_forbidden);
+        Activity list = AppRunner.follow();
+        return list.findViewById(R.id.recycler_view);
+    }
+
+    /** Lifts the ban in the row holding name, through the two-choice dialog's confirm button. */
+    private static void unban(RecyclerView rows, String name) throws Exception {
+        Rooms.row(rows, name).findViewById(R.id.bt_unbanned).performClick();
+        Rooms.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm_twosimple_dialog);
     }
 
     /** C7: the defaults show; a new 9:16 default cover is picked, cropped and saved. */
@@ -107,6 +136,26 @@
         AppRunner.returnResult(hub, started, edit);
         assertEquals("晚间读书会", text(hub, R.id.tvTitle));
         assertEquals("晚间读书会", Rooms.anchor().get("default_title"));
+    }
+
+    /** C8: a title typed and then backed out of is neither shown nor saved. */
+    @Test
+    public void defaultTitleAbandoned() throws Exception {
+        LiveRoomSettingActivity hub = hub();
+        String shown = text(hub, R.id.tvTitle);
+        Object saved = Rooms.anchor().get("default_title");
+        Rooms.tap(hub.getWindow().getDecorView(), R.id.llTitle);
+        Intent started = AppRunner.nextStarted();
+        Activity edit = AppRunner.start(started);
+        EditText field = edit.findViewById(R.id.et_content);
+        field.setText("晚间读书会");
+        // Back instead of 保存: the edit screen finishes without a result, which still goes back
+        // to the hub so that its result handling runs.
+        edit.onBackPressed();
+        AppRunner.waitFor(edit::isFinishing);
+        AppRunner.returnResult(hub, started, edit);
+        assertEquals(shown, text(hub, R.id.tvTitle));
+        assertEquals(saved, Rooms.anchor().get("default_title"));
     }
 
     /** C9: the default category is changed to another parent and child. */
@@ -136,6 +185,27 @@
         assertEquals(Rooms.label("旅行"), a.get("default_label2"));
     }
 
+    /** C9: a category picked and then backed out of leaves the default category. */
+    @Test
+    public void defaultCategoryAbandoned() throws Exception {
+        LiveRoomSettingActivity hub = hub();
+        Object label1 = Rooms.anchor().get("default_label1");
+        Object label2 = Rooms.anchor().get("default_label2");
+        Rooms.tap(hub.getWindow().getDecorView(), R.id.llType);
+        Intent started = AppRunner.nextStarted();
+        Activity pick = AppRunner.start(started);
+        Rooms.row(pick.findViewById(R.id.lvFenLei1), "生活").performClick();
+        Rooms.row(pick.findViewById(R.id.lvFenLei2), "旅行").performClick();
+        // Back instead of btnOption: the rows clicked on the picker must not reach the hub.
+        pick.onBackPressed();
+        AppRunner.waitFor(pick::isFinishing);
+        AppRunner.returnResult(hub, started, pick);
+        assertEquals("教育-语言学习", text(hub, R.id.tvType));
+        Map<String, Object> a = Rooms.anchor();
+        assertEquals(label1, a.get("default_label1"));
+        assertEquals(label2, a.get("default_label2"));
+    }
+
     /** C10: a server preset as the background, then an own photo cropped to 750:1334. */
     @Test
     public void background() throws Exception {
@@ -167,6 +237,28 @@
         // Waiting for the URL to leave the preset value shows that the own photo replaced it.
         AppRunner.waitFor(() -> !preset.equals(Rooms.anchor().get("vertical_cover_url")));
         assertTrue(Rooms.anchor().get("vertical_cover_url").toString().contains("/files/"));
+    }
+
+    /** C10: a preset clicked and then backed out of does not become the background. */
+    @Test
+    public void backgroundAbandoned() throws Exception {
+        LiveRoomSettingActivity hub = hub();
+        Object before = Rooms.anchor().get("vertical_cover_url");
+        Rooms.tap(hub.getWindow().getDecorView(), R.id.bt_screen);
+        Activity cover = AppRunner.follow();
+        Rooms.tap(cover.getWindow().getDecorView(), R.id.bt_map);
+        Intent started = AppRunner.nextStarted();
+        Activity map = AppRunner.start(started);
+        RecyclerView grid = map.findViewById(R.id.recycler_view);
+        AppRunner.waitFor(() -> Rooms.frame() && grid.getChildCount() == 4);
+        // Clicking a cell only marks it; the preset is saved by 保存, which is never tapped here.
+        grid.getChildAt(1).findViewById(R.id.iv_background).performClick();
+        map.onBackPressed();
+        AppRunner.waitFor(map::isFinishing);
+        AppRunner.returnResult(cover, started, map);
+        // Frames pass so that an upload started by the click alone would have time to land.
+        Rooms.frames(cover.getWindow().getDecorView(), 400);
+        assertEquals(before, Rooms.anchor().get("vertical_cover_url"));
     }
 
     /** C11: an own watermark from the album, switched on, in the upper right corner. */
@@ -209,23 +301,9 @@
     public void banList() throws Exception {
         LiveRoomSettingActivity hub = hub();
         String uid = Rooms.anchor().get("user_id").toString();
-        // Two bans are inserted into the store for this anchor, with member ids 31 and 32, before
-        // the list screen opens so that it loads both.
-        for (String name : new String[]{"小王", "小李"}) {
-            Map<String, Object> ban = new java.util.HashMap<>();
-            ban.put("user_id", uid);
-            ban.put("member_id", name.equals("小王") ? "31" : "32");
-            ban.put("member_type", "2");
-            ban.put("name", name);
-            ban.put("headimgurl", "");
-            Rooms.store().insert("banned", ban);
-        }
-        Rooms.tap(hub.getWindow().getDecorView(), R.id.bt_forbidden);
-        Activity list = AppRunner.follow();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        Rooms.row(rows, "小王").findViewById(R.id.bt_unbanned).performClick();
-        // Lifting a ban needs the confirm button of the two-choice dialog.
-        Rooms.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm_twosimple_dialog);
+        // Two bans are inserted into the store for this anchor, with member ids 31 and 32.
+        RecyclerView rows = bans(hub, uid);
+        unban(rows, "小王");
         AppRunner.waitToast("已解除禁言");
         // After the toast, exactly one row must remain, holding 小李 and the 解除 button text.
         AppRunner.waitFor(() -> Rooms.frame() && rows.getChildCount() == 1);
@@ -233,4 +311,35 @@
         // Only the ban for 小李 remains in the store for this anchor.
         assertEquals(1, Rooms.store().find("banned", b -> uid.equals(b.get("user_id"))).size());
     }
+
+    /** C12: dismissing the confirm dialog lifts no ban. */
+    @Test
+    public void banListDialogDismissed() throws Exception {
+        LiveRoomSettingActivity hub = hub();
+        String uid = Rooms.anchor().get("user_id").toString();
+        RecyclerView rows = bans(hub, uid);
+        Rooms.row(rows, "小王").findViewById(R.id.bt_unbanned).performClick();
+        // The dialog goes away without its confirm button being tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Frames pass so that a ban lifted by the row button alone would have time to go.
+        Rooms.frames(rows.getRootView(), 400);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, Rooms.store().find("banned", b -> uid.equals(b.get("user_id"))).size());
+    }
+
+    /** C12: lifting every ban leaves an empty list and no bans for this anchor. */
+    @Test
+    public void banListEmptied() throws Exception {
+        LiveRoomSettingActivity hub = hub();
+        String uid = Rooms.anchor().get("user_id").toString();
+        RecyclerView rows = bans(hub, uid);
+        unban(rows, "小王");
+        AppRunner.waitToast("已解除禁言");
+        AppRunner.waitFor(() -> Rooms.frame() && rows.getChildCount() == 1);
+        unban(rows, "小李");
+        // The second toast reads the same as the first, so the store and the list are awaited
+        // instead.
+        AppRunner.waitFor(() -> Rooms.store().find("banned", b -> uid.equals(b.get("user_id"))).size() == 0);
+        AppRunner.waitFor(() -> Rooms.frame() && rows.getChildCount() == 0);
+    }
 }
